When a light's controls are collapsed on the trio colour page, its header row gives no hint of the colour it is set to, so the user has to expand the section just to check. Please show the current colour beside the name of the upper and side lights while they are collapsed. It should match what the swatch preview shows. The lower light has no colour and stays as it is.

In TrioHideLight the header goes from the light's name straight to the weighted Spacer that pushes the toggle images to the end of the row. Nothing in between carries the light's colour. The large preview in TrioClassicColors does show it, but that composable probably belongs to the controls that disappear when the light is collapsed. The colour is therefore out of sight exactly when the header is all that remains. A small dot after the name, drawn only while getLightShowState(lightType) is false, fills that gap without repeating the preview when the section is expanded.

The delicate part is deciding which colour to draw. The preview already has a rule: light type 1 uses the passed colour, light type 2 uses it only when sideSelect is 0, and otherwise the entry at sideSelect - 1 in sideSegmentedColors is used. If I simply drew sideLightColor in the header, the dot could disagree with the preview whenever a single segment is chosen. Copying the condition into the header would work today, but the two copies could drift apart later. I prefer to move the rule into one private function, trioShownColor, which both places call. The explanation of the operator precedence moves with it, because it describes that condition. Drawing one dot per segment is another option, but it would say something different from the preview, and I would first have to check that every segment entry is kept up to date when all segments are selected.

Take the side light with sideSelect at 3. Today the preview draws sideSegmentedColors[2], and the collapsed header draws no colour at all. Afterwards the preview still draws sideSegmentedColors[2], and the collapsed header has a dot in that same colour. With sideSelect at 0, both use the value of sideLightColor. For the upper light, both use upperLightColor whatever sideSelect holds.

The lower light has to be excluded explicitly. With light type 0 the shared rule would fall through to the segment list, and with sideSelect at 0 it would ask for index -1. The check lightType in 1..2 keeps that from happening and also matches the request, since that light has no colour to show. A dark colour could vanish against a dark background, so the dot gets a thin white border. The dot does not depend on whether the light is switched on: it shows the chosen colour, as the preview does, and a toggle in the same row probably already tells the user about the on state.

The dot sits before the weighted Spacer, so it stays next to the name and the toggles keep their place at the end of the row. A test should pin down trioShownColor's result for type 1, for type 2 with sideSelect 0 and for type 2 with sideSelect 3. It should also confirm that a collapsed header of type 0 composes without a dot, and that expanding type 1 or 2 removes theirs.

@@ -115,6 +115,26 @@
             color = Color.White,
             fontSize = ResizeUtil.getInstance().getTextSize(17f)
         )
+        // While the controls are hidden, a dot beside the name keeps the light's colour in view.
+        // The lower light has no colour, so only types 1 and 2 get one. The white border keeps a
+        // dark colour visible.
+        if (lightType in 1..2 && !viewModel.getLightShowState(lightType)) {
+            val color = if (lightType == 1) viewModel.upperLightColor else viewModel.sideLightColor
+            Spacer(
+                modifier = Modifier
+                    .padding(start = ResizeUtil.getInstance().getWidth(10f))
+                    .size(ResizeUtil.getInstance().getWidth(16f))
+                    .background(
+                        trioShownColor(viewModel, color, lightType),
+                        RoundedCornerShape(ResizeUtil.getInstance().getWidth(8f))
+                    )
+                    .border(
+                        ResizeUtil.getInstance().getWidth(1f),
+                        Color.White,
+                        RoundedCornerShape(ResizeUtil.getInstance().getWidth(8f))
+                    )
+            )
+        }
         // The weighted spacer takes all leftover width, which is what pushes both toggle images to
         // the end of the row.
         Spacer(modifier = Modifier.weight(1f))
@@ -219,6 +239,17 @@
 }
 
 
+// Because && binds tighter than ||, this gives the passed colour for light type 1, or for type 2
+// with all segments chosen (sideSelect 0), and otherwise the chosen segment's colour. For example,
+// sideSelect 3 reads sideSegmentedColors[2]. Other light types with sideSelect 0 would read index
+// -1, so callers pass only 1 or 2.
+private fun trioShownColor(viewModel: TrioColorViewModel, color: MutableState<Color>, lightType: Int): Color =
+    if (lightType == 1 || lightType == 2 && viewModel.sideSelect.value == 0) {
+        color.value
+    } else {
+        viewModel.sideSegmentedColors[viewModel.sideSelect.value - 1]
+    }
+
 //经典颜色
 
 @Composable
@@ -235,19 +266,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because && binds tighter than ||, the preview uses the passed colour for light type 1,
-        // or for type 2 with all segments chosen (sideSelect 0), and otherwise the chosen
-        // segment's colour. For example, sideSelect 3 reads sideSegmentedColors[2]. Other light
-        // types with sideSelect 0 would read index -1, so callers pass only 1 or 2.
+        // The preview and the dot in a collapsed header take their colour from the same rule.
         Spacer(
             modifier = Modifier
                 .size(ResizeUtil.getInstance().getWidth(80f))
                 .background(
-                    if (lightType == 1 ||lightType == 2&&viewModel.sideSelect.value==0) {
-                        color.value
-                    } else {
-                        viewModel.sideSegmentedColors[viewModel.sideSelect.value - 1]
-                    },
+                    trioShownColor(viewModel, color, lightType),
                     RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f))
                 )
         )
